The offer adapter reports misuse badly. It always shows four rows, but its banner list starts empty. Asking for the item behind a visible row before banners are loaded fails with a bare index error that doesn't explain why. Passing a null list to setData is accepted silently and only fails later, with a NullPointerException. Out-of-range lookups should fail with a message that gives the position, the number of banners held and the row count. A null list should count as "no banners", so getArrayList then returns an empty list rather than null. Binding a row at a negative position should be rejected clearly instead of quietly showing the last offer image.

The adapter decides its row count and its data separately. getDataCount returns a literal 4, and the comment ties that number to the four drawable branches in ViewHolder.setData. The BannerModel list stored in data starts as an empty ArrayList, and within the adapter only setData replaces it. getItem just returns data.get(position). So every position the RecyclerView shows, 0 through 3, makes getItem throw until someone has loaded at least that many banners. Nothing in the adapter enforces that, and the comment on getItem admits it.

That failure is the weak spot. The exception comes straight from ArrayList, and its generic message carries only the index and the list size. It doesn't say the list is empty because setData was never called, or that the adapter shows more rows than it has banners. Someone reading a crash from an offer tap would have to work out for themselves that rows and banners are counted separately. setData makes this worse: it stores whatever reference it gets, null included. A later getItem then fails with a NullPointerException inside the adapter, well away from the call that caused it.

I want getItem to check the range itself and throw an IndexOutOfBoundsException with a real explanation. It should stay the same exception type so any caller that catches it keeps working. The message should give the position and the banner count, plus the row count so the mismatch is obvious. When the list is empty, it should say that no banners have been set and that setData has to come first, since that is by far the likeliest cause. To name the row count in the message without repeating the literal, I pull the 4 into a private constant, OFFER_ROW_COUNT. getDataCount returns it, and its comment takes over the explanation that used to sit inside getDataCount.

For setData, I considered throwing on null. That would turn a call that succeeds today into a crash at the call site. Treating null as an empty list is gentler and still removes the NullPointerException: getItem then reports the "no banners have been set" case like any other empty list. The visible difference is that getArrayList returns an empty list after setData(null) instead of null. I'm fine with that and name it in the task. A non-null list is still stored by reference, as the existing comment says.

The view holder has a smaller gap. Its setData has a chain of position checks whose final else catches every position that isn't 0, 1 or 2, negatives included. The comment only promises that 3 and higher fall through. A negative position means the holder isn't bound to a real row, and showing the last offer image for it hides the bug. I move the position-to-drawable choice into a private method, getOfferDrawable. It throws IllegalArgumentException for negative positions and keeps the existing mapping for everything else: 0, 1 and 2 get their own drawables, and 3 or above get dummy_offer3. setData then makes a single Glide call with that resource. The Glide call is unchanged (same context, same target view), and the resource id goes through load exactly as before. The old comment moves to the new method and gains a sentence about negatives, so it stays true.

Two examples. Before any setData call, getItem(2) on the present code throws ArrayList's own IndexOutOfBoundsException with just an index of 2 and a size of 0. With the new checks it throws "Offer position 2 has no banner: no banners have been set; call setData first while the adapter shows 4 rows". After setData with a list of one banner, getItem(1) gives "Offer position 1 has no banner: banner list holds 1 item(s) while the adapter shows 4 rows", and getItem(0) returns that banner as before. After setData(null), getItem(0) used to throw a NullPointerException. It now gets the "no banners have been set" message.

Edge cases. getItem(-1) used to reach ArrayList and fail there. It now fails in the explicit check, with the same exception type and a readable message. Position 5 passed to the view holder still loads dummy_offer3, as the comment says, while -1 now throws. OfferActivity builds the adapter with its own context and doesn't need to change. Any other code that calls setData or getItem with valid input gets exactly what it got before.

A test should check that getItem(0) on a fresh adapter throws IndexOutOfBoundsException with a message containing "call setData first", and that getItem(size) on a populated adapter names the banner count. setData(null) followed by getArrayList should return an empty, non-null list. getDataCount should still return 4. For the drawable mapping, positions 0 to 3 and a larger value like 5 should give the same drawables as today, and a negative position should raise IllegalArgumentException.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class OfferAdapter extends AppBaseRecycleAdapter {
+    // Number of offer rows shown; one for each drawable branch in ViewHolder.getOfferDrawable.
+    private static final int OFFER_ROW_COUNT = 4;
+
     ArrayList<BannerModel> data = new ArrayList<>();
     Context context;
 
@@ -34,13 +37,13 @@
 
     @Override
     public int getDataCount() {
-        // Four rows, one for each drawable branch in ViewHolder.setData.
-        return 4;
+        return OFFER_ROW_COUNT;
     }
 
     public void setData(ArrayList<BannerModel> data) {
-        // Keeps the caller's list reference and redraws every row.
-        this.data = data;
+        // Keeps the caller's list reference and redraws every row. A null list is stored as an
+        // empty one so getItem reports a clear range error instead of a NullPointerException.
+        this.data = data != null ? data : new ArrayList<BannerModel>();
         notifyDataSetChanged();
     }
 
@@ -49,8 +52,16 @@
     }
 
     public BannerModel getItem(int position) {
-        // Throws IndexOutOfBoundsException when position is past the end of data, which starts
-        // empty until setData is called.
+        // Rows are counted by getDataCount, not by data, so a position that is valid on screen
+        // can still be past the end of data, which starts empty until setData is called.
+        if (position < 0 || position >= data.size()) {
+            String detail = data.isEmpty()
+                    ? "no banners have been set; call setData first"
+                    : "banner list holds " + data.size() + " item(s)";
+            throw new IndexOutOfBoundsException("Offer position " + position
+                    + " has no banner: " + detail + " while the adapter shows "
+                    + OFFER_ROW_COUNT + " rows");
+        }
         return data.get(position);
     }
 
@@ -66,18 +77,25 @@
 
         @Override
         public void setData(int position) {
-            // Positions 0, 1 and 2 each get their own drawable; 3 and any higher position fall
-            // through to the last one.
+            Glide.with(context).load(getOfferDrawable(position)).into(imageView1);
+        }
+
+        // Positions 0, 1 and 2 each get their own drawable; 3 and any higher position fall
+        // through to the last one. A negative position means the row is not bound to the
+        // adapter and is rejected rather than silently shown as the last offer.
+        private int getOfferDrawable(int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("Cannot bind offer row at position "
+                        + position + "; expected 0 or higher");
+            }
             if (position == 0) {
-                Glide.with(context).load(R.drawable.dummy_offer).into(imageView1);
+                return R.drawable.dummy_offer;
             } else if (position == 1) {
-                Glide.with(context).load(R.drawable.dummy_offer1).into(imageView1);
-
+                return R.drawable.dummy_offer1;
             } else if (position == 2) {
-                Glide.with(context).load(R.drawable.dummy_offer2).into(imageView1);
-
+                return R.drawable.dummy_offer2;
             } else {
-                Glide.with(context).load(R.drawable.dummy_offer3).into(imageView1);
+                return R.drawable.dummy_offer3;
             }
         }
     }
